The calorie rates and unit strings of a food can be turned into JSON, but nothing here turns that JSON back. Anyone reading it must know that the two rates sit under shortened keys and that missing values have no key at all. We want this class to restore its own JSON faithfully, keeping absent values absent, so readers need not repeat those rules.

This class only goes one way today. toJsonObject writes six values, and its comment admits that the rates go out as caloriesPerG and caloriesPerML rather than under their field names, so every reader has to know those keys. The comment also says that a null value leaves no key behind. Both facts are easy to get wrong from outside, and Food puts this object into its own JSON under rawFoodUnits, so the format does travel beyond this class. The knowledge needed to read it belongs next to the code that writes it.

I add a static fromJsonObject that takes the object and calls the existing six-argument constructor. Renaming the two keys to match the fields would make the format less surprising, but it could break saved data or other readers, so the written form stays as it is. A constructor taking a JSONObject would also work, but a static method named as the counterpart of toJsonObject says more clearly what the input must look like.

The delicate part is absence. The opt methods of org.json are tempting, but optDouble gives NaN for a missing key and optString gives an empty string, and neither is the null that was there before. A NaN rate would be worse than a missing one: it is non-null, so it would pass for a real rate, and writing it out again would make put throw. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and only then call getDouble or getString. Two small private helpers hold that check, one for rates and one for text. A rate of 0.0 has a key, so it comes back as 0.0 and not as null, and an empty string likewise stays empty.

Take a food with 4.0 calories per gram, no milliliter rate, easyUnitsJson set to "[]" and the other strings null. Its JSON holds just caloriesPerG and easyUnitsJson. Today a reader who asks that object for caloriesPerGram finds nothing, and one who calls optDouble on caloriesPerML gets NaN. With the new method the same object gives 4.0, null, null, null, "[]" and null, in constructor order. If the object has been through text and the rate comes back as the integer 4, getDouble still yields 4.0. If caloriesPerG holds "abc", getDouble throws a JSONException, which I wrap in a RuntimeException, the same way a failure while writing surfaces.

The method is purely additional, so existing callers of the constructor and getters are unaffected. The comment at the top describes only the writing side, so it gains a mention of reading. A test should pin the round trip with all six values set, with all six null, and with the mixed case above, plus an explicit JSON null, a zero rate and a rate that is not a number. Distinct text in each of the four strings would catch two constructor arguments being swapped, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a food's calorie rates per gram and per milliliter and four JSON strings describing its
  * units, and reports whether any of them is present. toJsonObject writes the six values under JSON
- * keys, two of them shortened. Food embeds that object in its own JSON.
+ * keys, two of them shortened, and fromJsonObject reads them back from the same keys. Food embeds
+ * that object in its own JSON.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Rebuilds the units from an object laid out as toJsonObject writes it. A key that is absent or
+     * holds a JSON null gives a null value, never NaN or an empty string. A rate that cannot be read
+     * as a number surfaces as a RuntimeException.
+     */
+    public static RawFoodUnits fromJsonObject(JSONObject object) {
+        try {
+            return new RawFoodUnits(
+                    readRate(object, "caloriesPerG"),
+                    readRate(object, "caloriesPerML"),
+                    readText(object, "standardUnitIncludesJson"),
+                    readText(object, "standardUnitExcludesJson"),
+                    readText(object, "easyUnitsJson"),
+                    readText(object, "customUnitsJson"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Double readRate(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : Double.valueOf(object.getDouble(key));
+    }
+
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
      * The rates are written as caloriesPerG and caloriesPerML rather than under their field names,
      * so readers of this JSON must use those keys. org.json's put drops a key whose value is null,
      * so a missing value leaves no key at all. A NaN or infinite rate makes put throw, which
